The issue detail screen mishandles two situations. When it is opened with a type it does not recognise, such as 4, the user gets a title bar over an empty content area, although a missing type already closes the screen. And when the system recreates the screen, for instance after a rotation, the restored detail content is thrown away and built afresh, losing whatever state it had kept. Please make every unrecognised type close the screen just as a missing one does, and keep the restored content on recreation. Types 1 to 3 must go on opening the same content.

The screen has one decision to make: which of three fragments goes into fl_content_issue_detail, based on the intent's "type" extra. Today that decision is split over two places that do not agree. initView rejects only the value 0, and setCurrentView knows only the values 1, 2 and 3. Everything that is neither 0 nor one of those three falls between them, and nobody handles it.

Take type 4 under the present lines. The check against 0 fails, so setCurrentView(4) runs. It begins a transaction, no case in the switch matches, and there is no default, so the transaction goes through empty. The click listener is then set and the activity stays open with nothing in its content frame. A negative value such as -1 takes the same path. The existing javadoc even states that a value outside 1–3 adds no fragment, so this is known behaviour, but it serves no user: the only useful thing left to do is press back.

The second weakness concerns recreation. The three fragment fields and their null checks look like a cache, but they belong to the activity instance. A recreated activity is a new object, so all three fields are null again when initView runs, and setCurrentView always calls newInstance(). Meanwhile the support FragmentManager restores the fragment that was in the frame, with its saved state, as part of the activity's own state. The replace call then swaps that restored fragment for a blank one.

With type 2 and a rotation, that means the restored IssueServiceFragment is replaced by a fresh IssueServiceFragment. Any view state or saved instance state of the old one is lost, and if the fragment loads its content on creation, which is probable, the load happens again. Within a single activity instance the cache gains nothing visible either, because the one call I see to setCurrentView is in initView, which probably runs once per instance.

For the first problem I could widen the check in initView to something like a range test, but that would keep the list of valid types in two places, and the next type added to the switch could be forgotten in the check. It is cleaner to let setCurrentView say whether it has anything to show. It returns a boolean, its switch gains a default that returns false, and initView finishes the screen on false. The value 0 needs no special treatment any more: it is simply one more type without a fragment, so it lands in the default.

For the second problem the fragment needs an identity that survives recreation. I give each one a tag made from a fixed prefix and its type, so type 2 gets "issue_detail_2", and before building anything setCurrentView asks findFragmentByTag for it. If it is there, the frame already holds the right content and the method returns true without starting a transaction. Looking up by container id would also find the restored fragment, but it would not tell me which type it was for; the tag ties the answer to the type in the intent.

An alternative would be to test savedInstanceState, but initView receives no bundle, and passing one in would mean touching the base class or overriding onCreate here. The lookup works with what initView has. It relies on the base activity calling initView after the framework's onCreate has restored the fragments, which is probably the case but worth checking. If it were the other way round, the lookup would find nothing and the screen would build a new fragment, as it does now.

Once the lookup does the job, the three fields have no purpose, and one local variable of the support Fragment type is enough. That needs an import of android.support.v4.app.Fragment, which comes from the same package as the FragmentManager already in use. I also give the numbers 1, 2 and 3 names, because the javadoc warns that they differ from the tabs in IssueActivity, and names make that warning easier to respect. The constants stay private and their values stay the same, so the extra means exactly what it meant before.

The order inside initView matters a little. The early return still comes before the click listener is set, so a closing screen skips that setup as it does now for 0. For an unknown type no transaction is started at all, because the default returns before beginTransaction is reached. That keeps a finishing activity from queuing pointless fragment work. The method is also free of side effects in the false case, which makes its result easy to trust.

Two edge cases deserve a thought. State saved by a build without tags holds an untagged fragment; the lookup then returns null, a new fragment is built and replace removes the old one, so that one restore behaves as it does today and later ones benefit. And restoring a fragment requires the framework to instantiate it by itself, but it has to do that already under the present lines, so keeping the result puts no new demand on the three fragment classes.

FeedbackAdapter opens this screen through an intent, and a Robolectric test starts it with buildActivity and setup. Neither has to change in source, since the class and the extra stay as they are. What does change for a caller is that an unrecognised type now closes the screen where it used to leave it empty. I still have to check which values the adapter can pass; if it ever forwards something beyond 3, the tap will now appear to return straight to the list, which I consider better than a dead page.

A test should pin both halves. Starting the activity with type 4, and again without the extra, should leave isFinishing() true and no fragment in the frame, whereas today type 4 leaves it false. Starting with 1, 2 and 3 should give IssueSystemFragment, IssueServiceFragment and IssueOtherFragment in that order. For recreation, the test should save the state, build a second activity from it with the same intent, and verify that something stored in the fragment's saved state is still there and that the frame holds exactly one fragment.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one feedback issue by placing a single fragment in a content frame under a
  * title bar with a back button. The fragment is chosen by the intent's "type" extra.
- * getContentViewId supplies the layout, and initView sets the title, then reads the type. A value
- * of 0, which is also the result when the extra is missing, closes the screen at once; any other
- * value goes to setCurrentView. The back row is the only click handled, and it finishes the
- * activity.
+ * getContentViewId supplies the layout, and initView sets the title, then reads the type and hands
+ * it to setCurrentView. Types 1 to 3 each have a fragment. Any other value, including the 0 that a
+ * missing extra gives, closes the screen at once. When the activity is recreated, the fragment
+ * that the system restored is kept instead of being replaced by a new one. The back row is the
+ * only click handled, and it finishes the activity.
  */
 package com.rennotia.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +32,15 @@
 
 public class IssueDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // Values of the intent's "type" extra. They differ from IssueActivity's tabs.
+    private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_SERVICE = 2;
+    private static final int TYPE_OTHER = 3;
+
+    // Followed by the type, this is the tag under which a fragment is found again after the
+    // activity has been recreated.
+    private static final String FRAGMENT_TAG_PREFIX = "issue_detail_";
+
     @Bind(R.id.title_left)
     LinearLayout title_left;
 
@@ -40,11 +51,6 @@
     TextView title_center_txt;
     @Bind(R.id.title_left_img)
     ImageView title_left_img;
-
-
-    private IssueSystemFragment issueSystemFragment;
-    private IssueServiceFragment issueServiceFragment;
-    private IssueOtherFragment issueOtherFragment;
 
     @Override
     public int getContentViewId() {
@@ -61,45 +67,46 @@
         title_left_img.setImageResource(R.drawable.back);
         title_left_img.setVisibility(View.VISIBLE);
         int type = getIntent().getIntExtra("type",0);
-        // Returning right after finish skips the fragment transaction and the listener setup,
-        // since the screen is closing.
-        if (type == 0){
+        // There is nothing to show for an unknown type, which includes the 0 of a missing extra.
+        // Returning right after finish skips the listener setup, since the screen is closing.
+        if (!setCurrentView(type)){
             finish();
             return;
         }
-        setCurrentView(type);
         title_left.setOnClickListener(this);
     }
 
     /**
-     * The type numbers here differ from IssueActivity's tabs: 1 gives IssueSystemFragment, 2 gives
-     * IssueServiceFragment and 3 gives IssueOtherFragment. A value outside 1–3 commits an empty
-     * transaction and adds no fragment.
+     * Makes the content frame show the fragment for the given type. A fragment of that type which
+     * the system restored with the activity is left in place, so it keeps its saved state;
+     * otherwise a new one is put into the frame.
+     *
+     * @return false if the type has no fragment, in which case the frame is not touched
      */
-    private void setCurrentView(int index) {
+    private boolean setCurrentView(int type) {
         FragmentManager fm = getSupportFragmentManager();
+        String tag = FRAGMENT_TAG_PREFIX + type;
+        if (fm.findFragmentByTag(tag) != null) {
+            return true;
+        }
+        Fragment fragment;
+        switch (type) {
+            case TYPE_SYSTEM:
+                fragment = IssueSystemFragment.newInstance();
+                break;
+            case TYPE_SERVICE:
+                fragment = IssueServiceFragment.newInstance();
+                break;
+            case TYPE_OTHER:
+                fragment = IssueOtherFragment.newInstance();
+                break;
+            default:
+                return false;
+        }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        switch (index) {
-            case 1:
-                if (issueSystemFragment == null) {
-                    issueSystemFragment = IssueSystemFragment.newInstance();
-                }
-                fragmentTransaction.replace(R.id.fl_content_issue_detail, issueSystemFragment);
-                break;
-            case 2:
-                if (issueServiceFragment == null) {
-                    issueServiceFragment = IssueServiceFragment.newInstance();
-                }
-                fragmentTransaction.replace(R.id.fl_content_issue_detail, issueServiceFragment);
-                break;
-            case 3:
-                if (issueOtherFragment == null) {
-                    issueOtherFragment = IssueOtherFragment.newInstance();
-                }
-                fragmentTransaction.replace(R.id.fl_content_issue_detail, issueOtherFragment);
-                break;
-        }
+        fragmentTransaction.replace(R.id.fl_content_issue_detail, fragment, tag);
         fragmentTransaction.commit();
+        return true;
     }
 
 
